Comparing two StandbyPassOfferResponse objects does more work than it needs to when they differ. Offers for the same request and facility go through two matching identifiers before the offer identifier settles the result, and offers whose conflicts lists have different lengths can still have their entries compared one by one. These objects are Realm models, so each extra field or entry read may cost a database access. Make unequal offers cheaper to tell apart. The result of every comparison, the hash values and the printed text must stay exactly as they are, including when a field is null after parsing.

StandbyPassOfferResponse decides equality by testing hasOfferChanged, requestId, facilityCode, offerId, startAt, endAt and conflicts, and it returns false at the first mismatch. That is correct, but the order follows the declaration and not the likelihood of a difference. The class has a Realm proxy subclass, StandbyPassOfferResponseRealmProxy, so on a managed object each property read is probably a database read, and a string or Date read probably allocates too. The cost of equals therefore depends mainly on how many fields it reads before it finds a difference.

Two offers made for the same request at the same facility probably share requestId and facilityCode, so those two comparisons rarely settle anything. Take two offers whose flag is false, whose requestId is "R1" and whose facilityCode is "F1", with offerId "A" on one and "B" on the other. Today equals compares the flag, requestId and facilityCode, and only the fourth comparison, on offerId, returns false. With offerId directly after the flag, the second comparison returns false and neither of the shared identifiers is read.

When the offerId values match, I am probably looking at two versions of one offer. What changes between such versions is the time window or the conflicts, while the request and the facility most likely stay the same. I therefore put startAt and endAt next, then the number of conflicts, and only then requestId and facilityCode. All seven fields are still compared and joined by the same rule, so the order cannot change the result, only the point at which a mismatch is found.

The conflicts list is the one field whose cost grows with the data. RealmList inherits its equality from AbstractList, which walks both lists in step and notices a difference in length only when one of them runs out. If one offer has 40 conflicts, the other has 41, and the first 40 pairs compare equal, the present comparison goes through all 40 pairs before it returns false. Comparing the sizes first gives 40 against 41 and returns false without touching an entry. The full comparison of the lists stays as the last step, because lists of equal size can still hold different entries.

The size check has one trap. The properties are declared non-null, but Gson can write an explicit JSON null into such a field. The present conflicts comparison is null-safe, whereas a direct read of size on a null list would throw. I do the size check in a small private function with nullable parameters, so two null lists count as equal in size, and a null list against an empty one gives null against 0, which is unequal. Both match what the list comparison answers today. I also read each conflicts property once into a local value, so that the size check and the full comparison share one read.

I considered comparing hash codes first, but hashCode reads every field and hashes the whole conflicts list, so it would cost more than most comparisons it is meant to save. Storing a hash does not suit a model whose properties are all mutable. Reordering needs no extra state. Equal offers gain nothing from it and pay for one additional size check, which is small beside the walk over the entries that they need anyway.

The formula in hashCode has to stay as it is, since a different field order would change the values. Its comment says that it follows the order of equals, which stops being true, so the comment should name declaration order instead. The class header also claims one fixed order for comparing, hashing and printing, and it needs the same correction.

Tests should start from two equal offers and change one field at a time, expecting false in both directions for each of the seven fields. Further cases should cover conflicts lists where one is a prefix of the other, lists of equal size with different entries, and null against null and against an empty list. One more case should pin the hashCode value for fixed field values.

@@ -1,7 +1,8 @@
 /*
  * Stores a standby-pass offer as Gson reads it: a change flag, request, facility and offer
  * identifiers, a time window and a list of conflict entries held as RealmString items. The
- * overrides compare, hash and print all seven fields in one fixed order.
+ * overrides cover all seven fields: hashCode and toString take them in declaration order, while
+ * equals starts with the fields most likely to differ and leaves the conflict entries for last.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -29,28 +30,34 @@
 ) : RealmObject() {
 
     /**
-     * The flag and identifiers are checked before the dates and the conflicts list, and the first
-     * mismatch returns false.
+     * The first mismatch returns false, and every property read on a managed object may go to the
+     * database. The flag and offerId therefore come first, then the time window and the number of
+     * conflicts. requestId and facilityCode are often shared between offers, so they come later,
+     * and the conflict entries are compared only when everything else matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StandbyPassOfferResponse) return false
         if (hasOfferChanged != other.hasOfferChanged) return false
-        if (requestId != other.requestId) return false
-        if (facilityCode != other.facilityCode) return false
         if (offerId != other.offerId) return false
         // Dates default to construction time, so offers built with defaults in different
         // milliseconds are unequal.
         if (startAt != other.startAt) return false
         if (endAt != other.endAt) return false
-        if (conflicts != other.conflicts) return false
+        // Each list is read once and used for both the size check and the full comparison.
+        val ownConflicts = conflicts
+        val otherConflicts = other.conflicts
+        if (!hasSameConflictCount(ownConflicts, otherConflicts)) return false
+        if (requestId != other.requestId) return false
+        if (facilityCode != other.facilityCode) return false
+        if (ownConflicts != otherConflicts) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Seeds with 1 or 0 from the flag, then applies result*31+hash for each field in equals
-        // order; e.g. a true flag and a requestId hash of 2 give 1*31+2 = 33. Int overflow wraps
-        // without error.
+        // Seeds with 1 or 0 from the flag, then applies result*31+hash for each remaining field in
+        // declaration order, which is not the order equals uses; e.g. a true flag and a requestId
+        // hash of 2 give 1*31+2 = 33. Int overflow wraps without error.
         var result = if (hasOfferChanged) 1 else 0
         result = result * 31 + requestId.hashCode()
         result = result * 31 + facilityCode.hashCode()
@@ -61,6 +68,17 @@
         return result
     }
 
+    /**
+     * Compares the list sizes without reading any entry. The parameters are nullable because Gson
+     * can store an explicit JSON null in conflicts; null only matches null, not an empty list.
+     */
+    private fun hasSameConflictCount(
+        first: RealmList<RealmString>?,
+        second: RealmList<RealmString>?
+    ): Boolean {
+        return first?.size == second?.size
+    }
+
     override fun toString(): String {
         return "StandbyPassOfferResponse(hasOfferChanged=$hasOfferChanged, requestId=$requestId, facilityCode=$facilityCode, offerId=$offerId, startAt=$startAt, endAt=$endAt, conflicts=$conflicts)"
     }
